Every subclass of the base fragment gets its one-time data setup in onActivityCreated, whether or not the user can see it. When such fragments are pages of a ViewPager, the neighbouring pages are created ahead of time, so all of them start loading immediately even though only one is on screen. Subclasses should be able to opt in to deferring that one-time setup until the fragment is actually shown, and still get the saved state. Fragments that do not opt in must behave exactly as today.

The base fragment today does its one-time data setup in onActivityCreated. It checks the protected flag inited, calls initData(savedInstanceState) if the flag is false, and then sets it. The root view is built once in onCreateView and cached in the view field, so the flag exists to stop a view recreation from repeating data setup. That is sound, but it ties data setup to the fragment's view lifecycle and to nothing else.

Any fragment that lives in a ViewPager shows the cost. A pager creates the current page and its neighbours, and each of them runs through onActivityCreated at once. So every prepared page runs initData while the user sees only one of them. If initData starts network requests or image loads (the class already sets up the shared ImageLoader in onCreate, which suggests image-heavy screens), the hidden pages compete with the visible one. Nothing in the base class lets a subclass say "wait until I am shown".

The support Fragment already reports visibility through setUserVisibleHint, and pager adapters call it with false for prepared pages and true for the current one. A plain fragment that no pager manages keeps the default hint of true. So the signal exists. What is missing is a place in the base class that combines it with the lifecycle.

I want an opt-in. A subclass overrides a protected isLazyLoad() to return true. The default returns false, so every existing subclass, BaseFragment2 among them, keeps running initData in onActivityCreated as it does now. I prefer an overridable method to a constructor argument or a setter. The class already has two constructors that callers use, and a per-class decision fits better as an override next to the other template methods (initData, initView, release) than as per-instance state.

The core is one private method, tryInitData, which every trigger calls. It returns early if inited is already true or if the activity has not been created yet. In lazy mode it also returns while getUserVisibleHint() is false. Otherwise it takes the pending saved state, clears it, calls initData with it and sets inited. It has two callers. onActivityCreated calls it after recording that the activity exists. The new setUserVisibleHint override calls it when the fragment becomes visible and lazy mode is on.

For the "activity exists" condition I add a private activityCreated field. It is set in onActivityCreated and cleared in onDestroyView. I need it because pagers call setUserVisibleHint at awkward times. The hint can arrive before the fragment is attached, when context is still null and the view has not been inflated. It can also arrive between onDestroyView and the next onCreateView. In that window the cached view field is still non-null, but the view is detached and the activity may be going away. Running initData there could touch widgets that nobody displays, or a null activity. Clearing the flag in onDestroyView means a visibility change in that window only records the hint. The following onActivityCreated then picks it up, because by then getUserVisibleHint() is true.

initData receives a Bundle, and in lazy mode the call may come long after onActivityCreated. So I keep the state handed to onActivityCreated in a private pendingSavedState field and pass it when the deferred call finally happens. tryInitData clears the field before calling initData so the bundle is not held after use. onDestroyView clears it too, because the next onActivityCreated will supply a fresh one. onDestroy clears it as well, which runs alongside release, so nothing outlives the fragment. In eager mode the bundle goes straight from onActivityCreated through the field into initData within one call, so the value initData sees is the same as today.

The setUserVisibleHint path only triggers in lazy mode. The flag inited is protected, so a subclass could reset it to force a reload on the next onActivityCreated. If the visibility path ran in eager mode too, such a subclass would suddenly see initData on every page swipe. Limiting it to isLazyLoad() keeps the eager path exactly as it is: initData runs only from onActivityCreated and only when inited is false.

The order inside onActivityCreated stays: super first, then data setup, then the debug log. The only difference is that the setup now goes through tryInitData, which in eager mode runs the same check and the same two statements as before.

Here is an example in a pager with lazy mode on. Page two is prepared while page one is shown. The adapter calls setUserVisibleHint(false), which does nothing beyond super. Then onActivityCreated(null) runs. Today initData(null) would run right there and inited would become true. With the new code, activityCreated becomes true and tryInitData sees the hint is false, so it returns and inited stays false. When the user swipes, setUserVisibleHint(true) arrives, tryInitData passes all checks, initData(null) runs and inited becomes true. Swiping away and back again calls setUserVisibleHint(true) once more, but inited is true, so nothing repeats.

Here is a second case. A lazy fragment is used outside a pager, so its hint is the default true. onActivityCreated runs tryInitData, the hint is true, and initData runs right away, the same moment as in eager mode. Opting in is therefore harmless for fragments that are sometimes hosted directly. Another case is a lazy page whose view is destroyed while it is off screen and recreated later. onDestroyView clears activityCreated and the pending state. The recreated view's onActivityCreated sets them again, and initData runs then if the page is visible. If it had already run once, the check on inited skips it.

I also adjust the class header comment. It currently says initData runs in onActivityCreated, which becomes true only of the default mode. The new wording says initData runs once per instance, in onActivityCreated by default, and that with isLazyLoad returning true it also waits for the fragment to be visible. The fields and the new methods get short comments in the file's existing javadoc style.

I considered building this on onResume or on the cached view being reattached. Neither tells which pager page is current, since offscreen pages are resumed too. The visibility hint is the only signal the pager gives. I also did not add a separate "became visible" callback for subclasses. That would be a second feature, and the request is only about deferring the one-time setup.

A test should check these points. An eager subclass gets initData exactly once from onActivityCreated, whatever the visibility hints. A lazy subclass prepared with the hint false gets no initData until setUserVisibleHint(true), and then gets it once with the bundle given to onActivityCreated. A visibility change before onActivityCreated, or between onDestroyView and the next onActivityCreated, never calls initData. Repeated visibility toggles never call it a second time.

@@ -2,8 +2,10 @@
  * Base fragment that caches its root view across view destruction and runs one-time setup.
  * onCreateView builds the view once through initView(inflater), binds annotated fields and then
  * calls initView(view). Later calls return the same view after detaching it from its old parent.
- * initData runs once per instance in onActivityCreated, guarded by inited, and release runs in
- * onDestroy.
+ * initData runs once per instance, guarded by inited, and release runs in onDestroy. By default
+ * initData runs in onActivityCreated; a subclass that returns true from isLazyLoad has it deferred
+ * until the fragment is also visible to the user, as reported through setUserVisibleHint, which
+ * keeps prepared but hidden ViewPager pages from loading their data early.
  */
 package com.zendatec.oleducation.base;
 
@@ -29,6 +31,17 @@
      * Set after the first initData call so that recreating the view does not repeat data setup.
      */
     protected boolean inited;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the activity and the view exist, so a
+     * deferred initData call never runs without them.
+     */
+    private boolean activityCreated;
+
+    /**
+     * State handed to onActivityCreated, kept until initData can be called with it.
+     */
+    private Bundle pendingSavedState;
 
     /**
      * 实例 fragment，带入想传递的参数 Bundle
@@ -64,11 +77,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!inited) {
-            initData(savedInstanceState);
-            inited = true;
+        activityCreated = true;
+        pendingSavedState = savedInstanceState;
+        tryInitData();
+        mLogger.debug("onActivityCreated");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the fragment is attached or after its view is
+        // gone, so tryInitData still waits for onActivityCreated. Only lazy fragments react here.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryInitData();
         }
-        mLogger.debug("onActivityCreated");
     }
 
     @Override
@@ -92,6 +114,31 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Returns true to defer initData until the fragment is visible to the user, which suits pages
+     * of a ViewPager that are created before they are shown. The default returns false and keeps
+     * initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once the activity is created and, in lazy mode, the fragment is visible.
+     */
+    private void tryInitData() {
+        if (inited || !activityCreated) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+        inited = true;
+    }
+
     protected abstract View initView(LayoutInflater inflater);
 
     protected abstract void initView(View view);
@@ -99,12 +146,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the view is created again a visibility change must not run initData.
+        activityCreated = false;
+        pendingSavedState = null;
         mLogger.debug("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSavedState = null;
         release();
         mLogger.debug("onDestroy");
     }
